The sign area of the visit screen can show things that do not belong to the plan being displayed. checkTime updates only some of the views in each case, so when the same views are used for another plan, an old badge, reason text or pair of sign buttons can stay on screen. A plan date that cannot be read is treated as today, which offers sign-in for it.

Every call with a plan date should settle buttons, badge and text completely. Past plans should hide the sign buttons, and an unreadable date should look like a plan that is not open yet. A null date should still change nothing.

checkTime is given two buttons, a badge image, a text view and a clickable layout, and it sorts the plan date into future, today or past. The trouble is that each of the three branches writes only the views it cares about. Whatever a branch does not mention keeps the state it had before, so the result depends on the previous call or on the layout as well as on the arguments.

The gaps are easy to list from the branches. A future plan hides both buttons and drops the click listener, but says nothing about signText or sign_t. A plan for today with a visitResult other than "2" shows the buttons and leaves the badge alone, which the comment there even admits. A past plan sets a badge but never touches signIn or signOut. In the unsigned cases sign_t is written only when falseSign is non-empty, and the past case that uses visit_check_icon03 ignores sign_t altogether.

On a freshly inflated screen this may well look right, because the layout's starting visibility probably covers for the missing writes. It stops being right once the same views serve a second plan, or the same plan after its data changes. Nothing in the method prevents that use, and its signature, which takes bare views and values, rather invites it.

The second problem sits in the date handling. between starts at 0, and 0 is also the value that means the plan is for today. When sdf.parse throws, the catch block prints the stack trace and execution carries on with that 0. So a plan whose date could not be understood gets the most permissive treatment of the three, with both sign buttons visible.

An empty string shows this concretely. With visitDate "" and visitResult "2", the parse throws a ParseException, between remains 0, the equality branch runs, and signIn and signOut become visible along with a signed or unsigned badge. Under the new behaviour the same call ends in the catch block: buttons, badge and text are all invisible, the click listener is removed, and the method returns before any comparison takes place.

For the stale views, take one set of views used twice. The first call is for today with visitResult "2", signState false and falseSign "late", so the buttons are visible, the badge is visit_check_icon02 and sign_t reads "late". The second call is for a plan dated tomorrow. Today that hides the two buttons and clears the listener, while the unsigned badge and "late" stay on screen for a visit that has not opened. Afterwards the second call hides the badge and the text as well. If the second plan is dated yesterday instead, the present code leaves the sign buttons showing, and the new code hides them.

The smallest fix would be to hide everything at the top of the method and leave the branches as they are. I decide against it because the final state would then be split between a reset and whichever writes happen to follow, and the today and past branches would still carry the same signed and unsigned code twice. That duplication is probably how the gaps crept in. I would rather have each branch state its whole outcome through a few small private methods, so that a missing view is hard to overlook.

The pieces follow from what the branches need. One method sets both sign buttons to the same visibility, since they always move together. One shows a badge with an icon and an optional text, and it hides sign_t when the text is empty. One hides the badge and the text. One chooses between the signed and unsigned badge for a valid visit, which today and past plans now share. One puts the area into the closed state, used for future plans and for unreadable dates. All of them stay private because they only make sense as steps of checkTime.

The badge method is where the empty falseSign case gets settled. TextUtils.isEmpty covers both null and "", so the signed badge and the visit_check_icon03 badge can pass null and get a hidden text, while the unsigned badge passes falseSign straight through. A non-empty falseSign is displayed exactly as it is now. I hide with INVISIBLE rather than GONE because that is what the method already uses for these views, and it keeps the space they occupy, so nothing around them shifts.

For the date I drop the initial value of between altogether. Once the catch block returns, the variable is always assigned by the time it is compared, and the compiler enforces that. If someone later removes the return, the code stops compiling instead of quietly treating a bad date as today. The catch also covers parsing the current date from MyTools.getDateFormat1(). That string is probably always in a form the day pattern accepts, but it is worth checking, because a failure there would now close the area for every plan.

A null visitDate is a different matter, and I keep its early return. It probably means that the plan has not been loaded yet, and leaving the screen untouched is a deliberate choice in the present code. The price is that a null passed for reused views still leaves the old content in place. I accept that and write it into the method's comment so that it is a known rule and not a surprise.

The click listener has a limit I cannot remove here. checkTime can take a listener away but has none to give back, so when views go from a future or past plan to one for today, whoever binds them has to attach the listener again before the call. That is already true now. The method's comment should say it, since the rest of the area will no longer depend on earlier calls and a reader could easily assume the same for clicks.

The signature and the void return stay as they are, so existing calls compile unchanged. What callers can notice is the visible result: buttons hidden for past plans, badge and text hidden where they used to be left alone, and a closed area for unreadable dates. A screen that sets sign_t itself before calling with an empty falseSign would now lose that text, so the calling screens deserve a look for that habit. The summary at the top of the class also needs to describe the new behaviour.

Tests should start from deliberately dirty views, because clean ones hide the very fault being fixed. I would make everything visible, with a leftover text and a listener, and then run a future, a today and a past plan, each with visitResult "2" and with another value, checking all four visibilities every time. The signed and unsigned cases need the right icon, and the unsigned one needs both an empty and a non-empty falseSign. Beyond that, "" as the plan date must leave the area closed, null must leave every view as it was, and a plan for today must keep its listener.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for the visit sign-in and sign-out screen, sharing no state. checkTime sets
- * button, badge and click visibility from how the plan date compares with today; confirmDlg and
+ * Static helpers for the visit sign-in and sign-out screen, sharing no state. checkTime settles
+ * the whole sign area (both buttons, badge and badge text) from how the plan date compares with
+ * today, so nothing from an earlier plan stays on screen, and removes the click listener when the
+ * plan is not for today; confirmDlg and
  * showGpsDlg show a centred prompt and call back through DComplete when the user confirms. The
  * rest convert a timestamp to milliseconds, toast about missing sign parameters, and build image
  * path strings.
@@ -33,12 +35,27 @@
 
     /**
      * 时间判断
+     *
+     * Every call with a plan date sets both buttons, the badge and the badge text, whatever
+     * state the views were in before:
+     * future plan or unreadable date: everything hidden, not clickable;
+     * plan for today: buttons shown, badge only for a valid visit;
+     * past plan: buttons hidden, badge always shown, not clickable.
+     *
+     * A null plan date leaves all views as they are. The click listener is only ever removed
+     * here, so a caller that reuses the views must attach it again before calling.
+     *
+     * @param visitDate   计划日期 yyyy-MM-dd
+     * @param visitResult "2" 为有效拜访
+     * @param signState   true 为已签到
+     * @param falseSign   未签到时显示的文字，为空则不显示
      */
     public static void checkTime(String visitDate, String visitResult, boolean signState, Button signIn, Button signOut, ImageView signText, TextView sign_t, LinearLayout clickLayout, String falseSign) {
         // Both dates are parsed with a day-only pattern, so the time of day is dropped and only
         // the calendar day is compared.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        long between = 0;
+        // No initial value on purpose: 0 would mean that the plan is for today.
+        long between;
         try {
             Date sysDate = sdf.parse(MyTools.getDateFormat1()); //当前日期
             // A null plan date returns before any view is changed.
@@ -49,63 +66,86 @@
             between = sysDate.getTime() - planDate.getTime();//比较日期
         } catch (ParseException e) {
             e.printStackTrace();
+            // An unreadable date must not offer signing, so it looks like a plan that is not
+            // open yet.
+            showClosed(signIn, signOut, signText, sign_t, clickLayout);
+            return;
         }
         /*当前日期减去计划日期小于0，说明计划日期大于当前日期，日程未开启不能打卡*/
         if (between < 0) {
-            signIn.setVisibility(View.INVISIBLE);
-            signOut.setVisibility(View.INVISIBLE);
-            clickLayout.setOnClickListener(null);
+            showClosed(signIn, signOut, signText, sign_t, clickLayout);
         } else if (between == 0) {//当前日期=计划日期
-            // Only visitResult "2" gets the signed or unsigned badge; other values leave the badge
-            // unchanged on the plan day.
+            setSignButtons(signIn, signOut, View.VISIBLE);//显示签到和签退
+            // Only visitResult "2" gets the signed or unsigned badge; for other values the badge
+            // and its text are hidden on the plan day.
             if ("2".equals(visitResult)) { //有效拜访才显示
-                signIn.setVisibility(View.VISIBLE);//显示签到
-                signOut.setVisibility(View.VISIBLE);//显示签退
-                if (signState) { //状态为true则显示已签到
-                    signIn.setVisibility(View.VISIBLE);//显示签到
-                    signOut.setVisibility(View.VISIBLE);//显示签退
-                    signText.setVisibility(View.VISIBLE);
-                    signText.setImageResource(R.drawable.visit_check_icon01);
-                    sign_t.setVisibility(View.INVISIBLE);
-                } else {
-                    signIn.setVisibility(View.VISIBLE);//显示签到
-                    signOut.setVisibility(View.VISIBLE);//显示签退
-                    signText.setVisibility(View.VISIBLE);
-                    signText.setImageResource(R.drawable.visit_check_icon02);
-                    // The falseSign text is shown only when non-empty; otherwise sign_t keeps
-                    // whatever state it had.
-                    if (!TextUtils.isEmpty(falseSign)) {
-                        sign_t.setText(falseSign);
-                        sign_t.setVisibility(View.VISIBLE);
-                    }
-                }
+                showVisitBadge(signState, signText, sign_t, falseSign);
             } else {//无效拜访只显示签到和签退
-                signIn.setVisibility(View.VISIBLE);
-                signOut.setVisibility(View.VISIBLE);
+                hideBadge(signText, sign_t);
             }
         } else { //当前日期减去计划日期大于0，说明计划日期小于当前日期
+            setSignButtons(signIn, signOut, View.INVISIBLE);//过去的日程不显示签到和签退
             /*过去的日程不存在点击事件*/
             clickLayout.setOnClickListener(null);
             // Past plans never show sign buttons from this method, only a badge: icon01 signed,
             // icon02 unsigned, icon03 when the visit result is not "2".
             if ("2".equals(visitResult)) { //有效才显示
-                if (signState) {//已签到
-                    signText.setVisibility(View.VISIBLE);
-                    sign_t.setVisibility(View.INVISIBLE);
-                    signText.setImageResource(R.drawable.visit_check_icon01);
-                } else {
-                    signText.setVisibility(View.VISIBLE);
-                    signText.setImageResource(R.drawable.visit_check_icon02);
-                    if (!TextUtils.isEmpty(falseSign)) {
-                        sign_t.setText(falseSign);
-                        sign_t.setVisibility(View.VISIBLE);
-                    }
-                }
+                showVisitBadge(signState, signText, sign_t, falseSign);
             } else { //无效拜访
-                signText.setVisibility(View.VISIBLE);
-                signText.setImageResource(R.drawable.visit_check_icon03);
-            }
-        }
+                showBadge(signText, sign_t, R.drawable.visit_check_icon03, null);
+            }
+        }
+    }
+
+    /**
+     * 不能打卡的状态：按钮、图标、文字都不显示，也没有点击事件
+     */
+    private static void showClosed(Button signIn, Button signOut, ImageView signText, TextView sign_t, LinearLayout clickLayout) {
+        setSignButtons(signIn, signOut, View.INVISIBLE);
+        hideBadge(signText, sign_t);
+        clickLayout.setOnClickListener(null);
+    }
+
+    /**
+     * 签到和签退按钮总是一起显示或隐藏
+     */
+    private static void setSignButtons(Button signIn, Button signOut, int visibility) {
+        signIn.setVisibility(visibility);
+        signOut.setVisibility(visibility);
+    }
+
+    /**
+     * 有效拜访的图标：已签到或未签到
+     */
+    private static void showVisitBadge(boolean signState, ImageView signText, TextView sign_t, String falseSign) {
+        if (signState) { //状态为true则显示已签到
+            showBadge(signText, sign_t, R.drawable.visit_check_icon01, null);
+        } else {
+            showBadge(signText, sign_t, R.drawable.visit_check_icon02, falseSign);
+        }
+    }
+
+    /**
+     * 显示图标，文字为空则隐藏文字
+     */
+    private static void showBadge(ImageView signText, TextView sign_t, int icon, String text) {
+        signText.setImageResource(icon);
+        signText.setVisibility(View.VISIBLE);
+        // Hiding sign_t for an empty text keeps wording from an earlier call off the screen.
+        if (TextUtils.isEmpty(text)) {
+            sign_t.setVisibility(View.INVISIBLE);
+        } else {
+            sign_t.setText(text);
+            sign_t.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏图标和文字
+     */
+    private static void hideBadge(ImageView signText, TextView sign_t) {
+        signText.setVisibility(View.INVISIBLE);
+        sign_t.setVisibility(View.INVISIBLE);
     }
 
     /**
